Add a way to get the error messages for a whole address in one call. Today each field has its own method, and a caller cannot use it to tell whether the field is wrong: postcodeError returns the invalid-postcode message even for a postcode that passes the check. The result should contain messages only for failing fields, in form order (lines 1 to 4, city, postcode), and be empty for a good address. Blank lines 2 to 4 are acceptable. The single-field methods keep their results.

The class picks a message for a field that the caller already believes to be wrong. postcodeError shows this clearly: when isPostcodeValid accepts the value, the else branch still returns invalidPostcodeError(). That is harmless if the caller has done its own check first. It is useless to a caller who wants to know which fields of a submitted address are wrong, because that caller must repeat the blank and validity checks outside this class and keep them in step with it.

I add addressErrors, which takes the six values and returns a List<String>. It first decides whether each field fails, and only then asks the matching field method for the wording. The order of precedence between messages therefore stays in the field methods, and addressErrors never chooses a message itself. Changing the else branches to return null would be the other obvious route, but it would turn String results into String? for every caller and alter what they get today. listOfNotNull suits the job because each field contributes one message or nothing, and the argument order fixes the order of the result.

The optional lines need a decision. Line 1, city and postcode count as failing when blank, but many good addresses have no line 2, 3 or 4, so reporting those as missing would make the list nearly always non-empty. A small helper, isOptionalLineInvalid, tests isNotBlank() before isLineValid, so a blank optional line passes and the validator is still never asked about a blank value. A form that insists on one of these lines has to check that itself, and the KDoc says so. For line 1, the street-name rule goes through isStreetLineInvalid, so I expect it to apply under the same configuration as it does for the single-field message.

Take the postcode "AB1 2CD" with a validator that accepts it. postcodeError("AB1 2CD") returns the invalidPostcodeError() text now and will go on doing so, whereas addressErrors adds nothing for it, and gives an empty list if line 1 and the city pass as well and lines 2 to 4 are "". Now take a city that isCityValid rejects together with the postcode "", with the other lines acceptable. Getting both messages takes two separate calls at present. addressErrors returns two messages, the one from cityError first and the one from postcodeError second.

The header comment says that each method returns the message of the first match, which is not true of a method that returns several messages, so it has to mention the exception. Tests should pin down the empty list for an acceptable address, the order when several fields fail, and that blank lines 2 to 4 yield no message and never reach isLineValid. One more case should have line 1 break both the street-name and the length rule, and expect exactly one message for it, equal to what line1Error returns.

@@ -3,6 +3,8 @@
  * wording comes from addressFieldErrorMessages. Each method tests its conditions in order inside a
  * when expression and returns the message of the first match. A blank value is therefore reported
  * as missing before any format or length check runs, and the validator is never asked about it.
+ * addressErrors is the exception: it returns the messages of all failing fields of one address, and
+ * there a blank line 2, 3 or 4 passes.
  */
 package address.validation
 
@@ -76,4 +78,34 @@
                 addressFieldErrorMessages.invalidPostcodeError()
             else -> addressFieldErrorMessages.invalidPostcodeError()
         }
+
+    private fun isOptionalLineInvalid(line: String): Boolean =
+        line.isNotBlank() && !userInputValidator.isLineValid(line)
+
+    /**
+     * Messages for the fields that fail, in form order; empty if the whole address passes. Lines 2
+     * to 4 may be blank here, so a form that requires one of them must check that itself.
+     */
+    fun addressErrors(
+        line1: String,
+        line2: String,
+        line3: String,
+        line4: String,
+        city: String,
+        postcode: String,
+    ): List<String> =
+        listOfNotNull(
+            line1
+                .takeIf { it.isBlank() || isStreetLineInvalid(it) || !userInputValidator.isLineValid(it) }
+                ?.let { line1Error(it) },
+            line2.takeIf { isOptionalLineInvalid(it) }?.let { line2Error(it) },
+            line3.takeIf { isOptionalLineInvalid(it) }?.let { line3Error(it) },
+            line4.takeIf { isOptionalLineInvalid(it) }?.let { line4Error(it) },
+            city
+                .takeIf { it.isBlank() || !userInputValidator.isCityValid(it) }
+                ?.let { cityError(it) },
+            postcode
+                .takeIf { it.isBlank() || !userInputValidator.isPostcodeValid(it) }
+                ?.let { postcodeError(it) },
+        )
 }
